When an existing address is opened for editing, the form shows the saved district and township in the text fields. The picker wheels do not follow them: they always open on the first district and that district's first township. If the user opens the picker to check the region and presses confirm without scrolling, the saved region is silently replaced by the first entries, and the update then sends the wrong district and township ids. In edit mode, the picker should open positioned on the saved district and township, so confirming it unchanged keeps them.

In update mode, initView copies the "district" and "township" extras into ac_add_address_tv2 and ac_add_address_tv3. onCreate then builds the wheels and calls updateCities and updateAreas. updateCities resets the city wheel to item 0, and updateAreas resets the area wheel to item 0 and clears mCurrentAreaName. So the picker always opens on the first district. The ensure handler copies mCurrentCityName into tv2. When mCurrentAreaName is "", it also copies areas[0] into tv3. Opening the picker and confirming without touching it therefore overwrites the pre-filled region. The name-to-id lookup in the update branch then finds the ids of that first district and township, and those ids are sent to the server.

A small example shows this. Say listmap holds districts "A" and "B", and B's townships are "x", "y" and "z". The user edits an address saved as district "B", township "y". Today the wheels show "A" and A's first township. Pressing ensure sets tv2 to "A" and tv3 to A's first township. With the wheels preselected, the city wheel sits at index 1 and the area wheel at index 1, mCurrentAreaName is "y", and ensure writes "B" and "y" back unchanged.

I want a private step at the end of onCreate, after the existing updateCities and updateAreas calls. It returns at once in add mode, detected by the same "name" equals "-1" test used elsewhere. Otherwise it looks up the saved district in mCitisDatasMap.get(mCurrentProviceName), moves the city wheel there, and rebuilds the areas. Then it looks up the saved township in areas, moves the area wheel there, and sets mCurrentAreaName to match. A small index-of helper over a String array keeps the two lookups readable. It returns -1 for a null array or an empty name.

I could instead change updateCities and updateAreas to take a target index, or teach the ensure handler to fall back to the text views. Both would spread edit-mode logic into code that also runs on every wheel scroll. Positioning the wheels once, after they are built, leaves the existing change flow alone. It also leaves the ensure handler correct as written, because the wheel state now simply matches the form.

The wheel's setCurrentItem probably notifies changing listeners, so moving the city wheel may already trigger onChanged and updateAreas. I call updateAreas explicitly anyway, because it depends only on mCity.getCurrentItem(), mCurrentProviceName and the two data maps, so running it twice gives the same wheel. Setting the area wheel may likewise fire onChanged for mArea. That handler reads mAreaDatasMap.get(mCurrentCityName)[newValue]. The entry exists, because a non-empty township name can only be found in a real township array and not in the {""} fallback. I still assign mCurrentAreaName directly so the result does not depend on whether the listener fires. updateAreas clears that field, so the assignment has to come after it.

There are several edge cases. If the saved district no longer appears in listmap, the wheels stay on the first entries, exactly as today. If the district is found but the township is not, only the city wheel moves and the area wheel stays on that district's first township. An empty district or township extra matches nothing. If district names repeat, the index-of helper picks the first match, while the id lookup on submit takes the last. That mismatch already exists for the id lookup and only matters for duplicate names, so I leave it.

Two comments become inaccurate and need mending. The mCurrentAreaName field comment says the name is set only when the area wheel is scrolled; it is now also set when an edited address is preselected. The initView comment about the six extras pre-filling the form should mention that the district and township also position the wheels. Add mode is untouched, since the new step returns before doing anything.

A test should launch the activity with "name" set to something other than "-1", a two-district list, and "district" and "township" naming the second district's second township. It should then check that the city and area wheels report index 1. It should also check that clicking tv_ensure leaves tv2 and tv3 holding the saved names. A second case with a district missing from the list should find both wheels at 0. An add-mode launch should behave as it does today.

@@ -95,8 +95,9 @@
 	private String mCurrentProviceName;
 	private String mCurrentCityName;
 	/**
-	 * Reset to "" whenever the area wheel is rebuilt and set only when that wheel is scrolled, so
-	 * "" tells the ensure handler to use the first township.
+	 * Reset to "" whenever the area wheel is rebuilt and set when that wheel is scrolled or when an
+	 * edited address's saved township is preselected, so "" tells the ensure handler to use the
+	 * first township.
 	 */
 	private String mCurrentAreaName = "";
 	/**
@@ -137,6 +138,8 @@
 		// wheel with the same result.
 		updateCities();
 		updateAreas();
+		// In update mode the wheels are then turned to the saved district and township.
+		selectSavedRegion();
 	}
 
 	public void initView() {
@@ -164,7 +167,7 @@
 			}
 		});
 		// The "name" extra must be present, because equals is called on it; in update mode the six
-		// extras pre-fill the form.
+		// extras pre-fill the form, and onCreate later turns the wheels to the district and township.
 		if (!getIntent().getExtras().getString("name").equals("-1")) {
 			ac_add_address_et_username.setText(getIntent().getExtras().getString("name"));// 收货人
 			ac_add_address_et_phone.setText(getIntent().getExtras().getString("phone"));// 电话
@@ -454,6 +457,43 @@
 	}
 
 	/**
+	 * In update mode, turns the city and area wheels to the saved district and township so that
+	 * opening the picker and pressing ensure keeps the saved region instead of the first entries.
+	 * A district or township missing from the list leaves that wheel on its first row.
+	 */
+	private void selectSavedRegion() {
+		if (getIntent().getExtras().getString("name").equals("-1")) {
+			return;
+		}
+		int cityIndex = indexOfName(mCitisDatasMap.get(mCurrentProviceName), getIntent().getExtras().getString("district"));
+		if (cityIndex < 0) {
+			return;
+		}
+		mCity.setCurrentItem(cityIndex);
+		// The change listener may already have rebuilt the areas; rebuilding again gives the same
+		// wheel for the selected district.
+		updateAreas();
+		int areaIndex = indexOfName(areas, getIntent().getExtras().getString("township"));
+		if (areaIndex >= 0) {
+			mArea.setCurrentItem(areaIndex);
+			// Set after updateAreas, which clears it, so the ensure handler uses this township.
+			mCurrentAreaName = areas[areaIndex];
+		}
+	}
+
+	private int indexOfName(String[] names, String name) {
+		if (names == null || TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 根据传入的区及街道列表生成省市区数据
 	 */
 
